On the full-screen polygon map an answer pin shows only its position number. To find out which start and end times a point has, or whether a time is still missing, the user has to tap every pin and read the edit dialog. Show the times on the map with each numbered pin, make it obvious when one of them is not set yet, and leave a pin with no times as it looks today. What is shown must follow every accepted time change, and outdated pins must not linger when the list of answer points arrives again.

The only thing an answer pin tells the user today is its number. createAnswerMarker sets the icon once, from item.position.toString(), and nothing touches that icon afterwards. The start and end times reach the user only through buildChangeDatePolygonDialog, which receives item.startTime and item.endTime after a tap. With several points on the map, checking the schedule means opening that dialog once per point, and a forgotten end time stays hidden until someone happens to tap the right pin.

The data is already there, because every item carries startTime and endTime, and the dialogs treat 0L as unset. So this is purely a display feature. I draw a small plate above the pin with text such as "08:30 – 10:15". If only one time is set, the other half reads "--:--", which makes the gap visible at once. If both are 0L, there is no plate and the icon is the plain numbered pin.

I considered osmdroid's info window or the marker title for this, but both need a tap to appear, which is exactly the cost I want to remove. A separate text overlay per point would give me a second set of objects to keep aligned with the markers. Putting the label into the marker's own bitmap keeps one overlay per point, so position, click handling and removal stay with the marker.

The plate goes above the pin because of the anchor. The marker uses ANCHOR_CENTER and ANCHOR_BOTTOM, so the bottom centre of the icon sits on the geographic point. If I centre both the plate and the pin horizontally and keep the pin at the bottom of the larger bitmap, that spot is still the bottom centre of the pin image. A label below or beside the pin would shift the point and require a different anchor for labelled pins.

This means writeTextOnDrawable has to hand back the Bitmap it draws on instead of wrapping it in a BitmapDrawable. createAnswerIcon then decides whether to pass the bitmap through addTimeLabel and does the wrapping itself. The new bitmap takes the density of the pin before the Canvas is created. Otherwise a density mismatch could make drawBitmap or BitmapDrawable scale the image. The border is drawn half a stroke inside the plate so that it is not clipped at the edge.

The text has to change when a time changes, so I need to get from an item to its marker. I keep an answerMarkers map for this. It is an IdentityHashMap on purpose: startTime and endTime are mutable, and if PolygonPointItem is a data class, its hash probably changes as soon as a time is set, so an ordinary HashMap would lose the entry. Keying by position would also be possible, but it would silently merge two points if they ever shared a number.

Three dialogs accept times, and each calls viewModel.updateLocation itself. I route them all through saveTimes, which calls updateLocation and then refreshes the marker. A new point goes through showFullTimeCalendarDialog first, so its pin gains a half-filled label after the start time and a complete one after the end time. A refresh for an item that has no marker any more, because it was deleted meanwhile, simply does nothing.

The start and end dialogs each have two branches that assign the time and update the location in the same way. Rather than put the new call into all of them, I fold the check into one condition. For the start dialog, the toast appears when endTime is not 0L and the chosen time is greater than endTime. For the end dialog, it appears when startTime is not 0L and startTime is greater than the chosen time. These are the exact negations of the present comparisons, so equal times are still accepted. I also store the time value that was checked instead of calling convertDate a second time.

Take a point with position 1 and both times 0L. Under the present lines, choosing 08:30 as the start updates the item and the view model, but the pin still shows just 1. Choosing 10:15 as the end changes nothing on the map either. Under the new lines the first choice gives the label "08:30 – --:--" above the pin, and the second gives "08:30 – 10:15". If the user then tries 11:00 as the start, the time_error toast appears as it does now, and the label keeps its text.

The answerPoints subscription needs attention as well. It clears polygonItemList and calls createAnswerMarker for each item, but it never removes the markers from the previous emission. With three points and two emissions, polygonItemList holds three items while the map holds six answer markers. Today the extra pins cover each other almost invisibly, since they show the same number at the same place. With labels, an old "08:30 – --:--" could remain under or around a newer text, so the old markers now have to go first. After the change the second emission leaves three. I also invalidate the map there, so the removed pins really disappear.

Deletion should use the same map. At the moment the delete action removes the marker that was tapped when the dialog opened. If the list is emitted again while the dialog is open, that marker is no longer the one on the map. Looking the marker up by item removes the current one as long as the emission reuses the same item instance, and showEditDialog no longer needs a marker argument. If the view model emits fresh instances instead, the result depends on it emitting again after deleteLocation, which still has to be checked.

For the format I choose "HH:mm", because it is short and the plate should not cover more map than necessary. The stored times are probably epoch seconds, so I multiply by 1000 before building a Date. The formatter is created per call, which means it follows the current time zone. Labels of points that lie close together can still overlap. I accept that, since zooming in separates them, and hiding labels at some zoom level would be a policy nobody has asked for.

Callers are unaffected. TaskProgressActivity starts this screen through getIntent with the activity and a ComponentIdItem, and that function stays as it is. The subscription also adds the same line object to the overlay manager on every emission. I leave that alone, because it does not affect the labels.

Tests should pin down the label text for four cases: both times set, only the start, only the end, and neither, where there must be no label and the bitmap keeps the pin's size. A labelled bitmap should be taller than the pin and never narrower. On the screen itself, I would check that emitting the same three points twice leaves three answer markers, that a rejected time leaves the label unchanged, and that equal start and end times are accepted in both dialogs. Deleting a labelled point should leave no pin behind.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -28,7 +29,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.IdentityHashMap
+import java.util.Locale
+
+import kotlin.math.ceil
 
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.BoundingBox
@@ -79,6 +86,11 @@
      */
     private val line = Polyline()
     /**
+     * The marker currently on the map for each answer item. Items are compared by identity,
+     * because their times change while they are used as keys.
+     */
+    private val answerMarkers = IdentityHashMap<PolygonPointItem, Marker>()
+    /**
      * Kept so that tapping an answer marker can dismiss a confirmation that is still pending.
      */
     private var confirmSnackbar: Snackbar? = null
@@ -133,9 +145,12 @@
             line.color = resources.getColor(R.color.colorAccent)
             binding.mapView.overlayManager.add(line)
             polygonItemList.clear()
+            // Markers of the previous emission would stay visible with outdated time labels.
+            clearAnswerMarkers()
             list.forEach {
                 createAnswerMarker(it)
             }
+            binding.mapView.invalidate()
         }
 
         // A new point gets its marker, then the start-time and end-time prompts, and is appended
@@ -225,23 +240,77 @@
     }
 
     /**
-     * The pin shows the item's position number and is anchored at bottom center. A click consumes
-     * the event, hides the tap marker, dismisses a pending confirmation and opens the edit dialog.
+     * The pin shows the item's position number and times and is anchored at bottom center. A click
+     * consumes the event, hides the tap marker, dismisses a pending confirmation and opens the
+     * edit dialog.
      */
     private fun createAnswerMarker(item: PolygonPointItem) {
         val marker = Marker(binding.mapView)
-        marker.icon = writeTextOnDrawable(R.drawable.ic_blue_pin_36dp, item.position.toString())
+        marker.icon = createAnswerIcon(item)
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-        marker.setOnMarkerClickListener { m, mv ->
+        marker.setOnMarkerClickListener { _, _ ->
             binding.mapView.hideMarker()
             confirmSnackbar?.dismiss()
-            showEditDialog(item, m)
+            showEditDialog(item)
             true
         }
         binding.mapView.overlays.add(marker)
         marker.position = item.getLatLng()
 
         polygonItemList.add(item)
+        answerMarkers[item] = marker
+    }
+
+    private fun clearAnswerMarkers() {
+        for (marker in answerMarkers.values) {
+            marker.remove(binding.mapView)
+        }
+        answerMarkers.clear()
+    }
+
+    /**
+     * Passes the changed times to the view model and brings the label on the map up to date.
+     */
+    private fun saveTimes(item: PolygonPointItem) {
+        viewModel.updateLocation(item)
+        refreshAnswerMarker(item)
+    }
+
+    /**
+     * Does nothing when the item has no marker any more, for example after it was deleted.
+     */
+    private fun refreshAnswerMarker(item: PolygonPointItem) {
+        val marker = answerMarkers[item] ?: return
+        marker.icon = createAnswerIcon(item)
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * The numbered pin, with a time label above it once at least one of the times is set.
+     */
+    private fun createAnswerIcon(item: PolygonPointItem): Drawable {
+        val pin = writeTextOnDrawable(R.drawable.ic_blue_pin_36dp, item.position.toString())
+        val label = buildTimeLabel(item)
+        return BitmapDrawable(resources, if (label == null) pin else addTimeLabel(pin, label))
+    }
+
+    /**
+     * Examples: "08:30 – 10:15", or "08:30 – --:--" while the end time is unset. Returns null when
+     * both times are unset.
+     */
+    private fun buildTimeLabel(item: PolygonPointItem): String? {
+        if (item.startTime == 0L && item.endTime == 0L)
+            return null
+        return "${formatTime(item.startTime)} – ${formatTime(item.endTime)}"
+    }
+
+    /**
+     * Expects epoch seconds, as returned by convertDate; 0L counts as unset.
+     */
+    private fun formatTime(time: Long): String {
+        if (time == 0L)
+            return "--:--"
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time * 1000))
     }
 
     /**
@@ -252,7 +321,7 @@
         Dialogs.buildTimeDialog(getString(R.string.start_time)) {
             TimePickerDialog.OnTimeSetListener { dialog, hourOfDay, minute, second ->
                 item.startTime = convertDate(hourOfDay, minute)
-                viewModel.updateLocation(item)
+                saveTimes(item)
                 showEndTimeCalendarDialog(item)
             }
         }.showNow(supportFragmentManager, "showFullTimeCalendarDialog")
@@ -266,19 +335,12 @@
         Dialogs.buildTimeDialog(getString(R.string.start_time)) {
             TimePickerDialog.OnTimeSetListener { dialog, hourOfDay, minute, second ->
                 val time = convertDate(hourOfDay, minute)
-                if (point.endTime != 0L) {
-                    if (time <= point.endTime) {
-                        point.startTime = convertDate(hourOfDay, minute)
-                        viewModel.updateLocation(point)
-                    } else {
-                        Toast.makeText(this, getString(R.string.time_error), Toast.LENGTH_SHORT).show()
-                    }
+                if (point.endTime != 0L && time > point.endTime) {
+                    Toast.makeText(this, getString(R.string.time_error), Toast.LENGTH_SHORT).show()
+                } else {
+                    point.startTime = time
+                    saveTimes(point)
                 }
-                else {
-                    point.startTime = convertDate(hourOfDay, minute)
-                    viewModel.updateLocation(point)
-                }
-
             }
         }.showNow(supportFragmentManager, "showStartTimeCalendarDialog")
     }
@@ -290,17 +352,11 @@
         Dialogs.buildTimeDialog(getString(R.string.end_time)) {
             TimePickerDialog.OnTimeSetListener { dialog, hourOfDay, minute, second ->
                 val time = convertDate(hourOfDay, minute)
-                if (point.startTime != 0L) {
-                    if (point.startTime <= time) {
-                        point.endTime = convertDate(hourOfDay, minute)
-                        viewModel.updateLocation(point)
-                    } else {
-                        Toast.makeText(this, getString(R.string.time_error2), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                else {
-                    point.endTime = convertDate(hourOfDay, minute)
-                    viewModel.updateLocation(point)
+                if (point.startTime != 0L && point.startTime > time) {
+                    Toast.makeText(this, getString(R.string.time_error2), Toast.LENGTH_SHORT).show()
+                } else {
+                    point.endTime = time
+                    saveTimes(point)
                 }
             }
         }.showNow(supportFragmentManager, "showEndTimeCalendarDialog")
@@ -310,7 +366,7 @@
      * Offers start-time, end-time and delete actions. Deleting re-sorts the remaining items by
      * position and rebuilds the line from them, so deleting 2 from 1,2,3 leaves the segment 1→3.
      */
-    private fun showEditDialog(item: PolygonPointItem, marker: Marker) {
+    private fun showEditDialog(item: PolygonPointItem) {
         Dialogs.buildChangeDatePolygonDialog(this, {
             showStartTimeCalendarDialog(item)
         }, {
@@ -321,7 +377,7 @@
             if (polygonItemList.size > 1)
                 polygonItemList.sortBy { it.position }
             line.setPoints(polygonItemList.map { GeoPoint(it.latitude, it.longitude) })
-            marker.remove(binding.mapView)
+            answerMarkers.remove(item)?.remove(binding.mapView)
             binding.mapView.invalidate()
         }, item.startTime, item.endTime, item.position).show()
     }
@@ -349,7 +405,7 @@
         return calendar.timeInMillis / 1000
     }
 
-    private fun writeTextOnDrawable(drawableId: Int, text: String): Drawable {
+    private fun writeTextOnDrawable(drawableId: Int, text: String): Bitmap {
         // The decoded bitmap is copied as mutable ARGB_8888 because a Canvas can only draw on a
         // mutable bitmap.
         val bm = BitmapFactory.decodeResource(resources, drawableId).copy(Bitmap.Config.ARGB_8888, true)
@@ -386,7 +442,55 @@
         canvas.drawText(text, (canvas.width - 22).toFloat(), (canvas.height / 3).toFloat(), tf)
         canvas.drawText(text, (canvas.width - 22).toFloat(), (canvas.height / 3).toFloat(), tfBlack)
 
-        return BitmapDrawable(resources, bm)
+        return bm
+    }
+
+    /**
+     * Returns a new bitmap with the label on a white plate above the pin. Both are centered and
+     * the pin stays at the bottom, so a marker anchored at bottom center keeps its place.
+     */
+    private fun addTimeLabel(pin: Bitmap, label: String): Bitmap {
+        val textPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = convertToPixels(this@FullscreenPolygonActivity, 12)
+        }
+        val platePaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+            strokeWidth = convertToPixels(this@FullscreenPolygonActivity, 1)
+        }
+
+        val border = borderPaint.strokeWidth
+        val padding = convertToPixels(this, 4)
+        val metrics = textPaint.fontMetrics
+        val plateWidth = ceil(textPaint.measureText(label) + (padding + border) * 2)
+        val plateHeight = ceil(metrics.descent - metrics.ascent + (padding + border) * 2)
+        val pinTop = plateHeight.toInt() + convertToPixels(this, 2).toInt()
+
+        val result = Bitmap.createBitmap(maxOf(plateWidth.toInt(), pin.width), pinTop + pin.height,
+                Bitmap.Config.ARGB_8888)
+        // The Canvas takes over the bitmap's density, so it is set first to draw the pin unscaled.
+        result.density = pin.density
+        val canvas = Canvas(result)
+        val center = result.width / 2f
+
+        // The plate is inset by half the border, which would otherwise be cut off at the edges.
+        val plate = RectF(center - plateWidth / 2 + border / 2, border / 2,
+                center + plateWidth / 2 - border / 2, plateHeight - border / 2)
+        canvas.drawRoundRect(plate, padding, padding, platePaint)
+        canvas.drawRoundRect(plate, padding, padding, borderPaint)
+        canvas.drawText(label, center, border + padding - metrics.ascent, textPaint)
+        canvas.drawBitmap(pin, center - pin.width / 2f, pinTop.toFloat(), null)
+
+        return result
     }
 
     private fun convertToPixels(context: Context, nDP: Int): Float {
